The activity_invisible and app_invisible events do not say how long the activity or the app had been on screen. Whoever reads the data has to pair each one with an earlier visible event and subtract timestamps that only have whole-second precision, so short visits come out wrong. Callers that know the visible time should be able to pass it, in milliseconds, with either event, and it should arrive in the payload as visible_duration. An unknown or negative time must leave the key out, while zero is a real value. Existing calls, from Kotlin or Java, must keep working and send the same payload keys as today.

Today reportActivityInvisible takes an activity id, an activity name and an optional business pair, and its payload holds the launch and session ids, those two values and the business ids. reportAppInvisible takes nothing at all, and its payload holds only launch_id and session_id. Neither event says how long the thing that just disappeared had been visible, although that is probably one of the first questions asked of such data.

The gap can be worked around by matching each invisible event with its visible counterpart and subtracting the timestamps, but the precision is poor. send writes System.currentTimeMillis() / 1000, which is an integer division, so every timestamp is cut to a whole second. Suppose an activity appears at 1700000000900 ms and disappears at 1700000001100 ms. The two timestamps are 1700000000 and 1700000001, so the difference reads as one second, although the activity was visible for 200 ms. A visit from 1700000000100 to 1700000000900 reads as zero, although it lasted 800 ms. The subtraction also fails whenever one event of the pair is missing.

I want the duration to travel in the event itself, as visible_duration in milliseconds. Making timestamp finer instead would change a field that every event carries and that the receiving side probably already parses as seconds, so I leave it alone. A separate payload key with its own documented unit affects nobody who does not look for it.

The other design would be to measure inside this object: remember a start time per activityId when the visible event is reported and take the difference when the invisible one arrives. I decide against it for two reasons. It would make these functions hold state that has to be cleaned up when a visible event never gets its partner, and it would add a key to the payload of calls that do not ask for one. The functions here are handed their facts by the caller; app_visible, for example, gets its interval that way. An optional visibleDuration parameter that defaults to null follows the same division of work.

Compatibility needs some care. DefaultAppTracker calls reportAppInvisible() with no argument and also calls reportActivityInvisible, and both calls must go on compiling and behaving as they do now. In Kotlin the default value takes care of that, provided the new parameter comes last, after business. For Java callers a default value alone is not enough, because the compiled method would simply have a different parameter list. Adding @JvmOverloads to both functions keeps the no-argument form of reportAppInvisible and the three-argument form of reportActivityInvisible available as real methods. It also gives Java a two-argument form of the latter, which does no harm.

The values need one clear rule. Null means that the caller does not know the duration, so the key is left out. A negative number can only come from a faulty measurement, for instance when the wall clock is set back between two readings, so it is treated as unknown too. Clamping it to zero would be worse, because it would turn a broken reading into a plausible one. Zero itself is sent, since an activity can be shown and hidden within the same millisecond. The rule is the same for both events, so it belongs in one small private helper, putVisibleDuration, and not in two copies of the same condition.

With concrete inputs, reportActivityInvisible("a1", "Home", null) gives a payload with launch_id, session_id, activity_id and activity_name both before and after the change. There is no way to pass 200 ms today. Afterwards, passing 200L as the fourth argument gives the same four keys plus visible_duration with the number 200. Passing -5L gives the four keys only, and passing 0L adds visible_duration with 0.

For the app event, reportAppInvisible() keeps producing its two payload keys, and reportAppInvisible(90000L) adds visible_duration with 90000. Its comment has to change as well, because it says that the event carries only launch and session ids, which is no longer true once a duration is passed. I replace it with a full format description and keep the remark that the interval goes out with the next app_visible. The two figures complement each other: this one is time on screen, while interval is probably the time away.

In the activity event I put the new key straight after activity_name and ahead of the business fields. The business rule and its comment about matching the visible event are therefore untouched. Both format descriptions show visible_duration as a bare number in milliseconds and say that it is not reported when unknown, so that nobody confuses its unit with the seconds of timestamp.

A test should capture the queued envelope and pin down the payload for null, -1, 0 and a positive duration on both events. It should also check that calls without a duration yield no visible_duration key, and that a business pair and a duration can appear together. A small Java call to each old form would guard the overloads. DefaultAppTracker will not send durations until it passes them, and that can follow separately.

@@ -251,6 +251,8 @@
      *     "session_id", "****", // 本次会话的唯一标识
      *     "activity_id": "****", // activity 唯一标识
      *     "activity_name": "***", // activity名字
+     *     // 本次可见时长，数字，单位：毫秒，未知时不上报
+     *     "visible_duration": 0,
      *     // 当期页面的一级业务id
      *     "activity_primary_business_id":
      *     // 当期页面的二级业务id 部分页面有
@@ -272,10 +274,12 @@
      *   "timestamp": "****" // 时间戳，精确到（秒）
      * }
      */
+    @JvmOverloads
     fun reportActivityInvisible(
             activityId: String,
             activityName: String,
-            business: Pair<String, String>? = null
+            business: Pair<String, String>? = null,
+            visibleDuration: Long? = null
     ) {
         val envelope = JSONObject()
         val payload = JSONObject()
@@ -285,6 +289,8 @@
             payload.put("session_id", DefaultAppTracker.sessionId)
             payload.put("activity_id", activityId)
             payload.put("activity_name", activityName)
+            // Only the invisible half of the pair can carry a duration.
+            putVisibleDuration(payload, visibleDuration)
             // Same rule as the visible event, so the two halves of a start/stop pair carry
             // matching business fields.
             business?.let {
@@ -333,15 +339,41 @@
     }
 
     /**
-     * Carries only launch and session ids; the interval is reported on the next app_visible.
-     */
-    fun reportAppInvisible() {
-        val envelope = JSONObject()
-        val payload = JSONObject()
-
-        try {
-            payload.put("launch_id", DefaultAppTracker.launchId)
-            payload.put("session_id", DefaultAppTracker.sessionId)
+     * {
+     *   "event": "app_invisible", // 事件标识
+     *   "payload": { // 业务数据
+     *     "launch_id": "****", // 本次启动的唯一标识
+     *     "session_id": "****", // 本次会话的唯一标识
+     *     // 本次可见时长，数字，单位：毫秒，未知时不上报
+     *     "visible_duration": 0
+     *   },
+     *   "meta": {
+     *     "jnfj": "****",
+     *     "user_id": "****",     // 用户ID
+     *     "dia": "****",
+     *     "gid": "****",         // gid
+     *     "model": "****",       // 机型
+     *     "manufacturer": "****", // 制造商
+     *     "channel": "****",     // 渠道
+     *     "app_version": "****",     // 应用版本
+     *     "android_version": "****",  // 系统版本
+     *     "oaid": "****",        // oaid
+     *     "network": "****"      // 网络
+     *   },
+     *   "timestamp": "****" // 时间戳，精确到（秒）
+     * }
+     *
+     * The interval is not part of this event; it is reported on the next app_visible.
+     */
+    @JvmOverloads
+    fun reportAppInvisible(visibleDuration: Long? = null) {
+        val envelope = JSONObject()
+        val payload = JSONObject()
+
+        try {
+            payload.put("launch_id", DefaultAppTracker.launchId)
+            payload.put("session_id", DefaultAppTracker.sessionId)
+            putVisibleDuration(payload, visibleDuration)
             envelope.put("event", "app_invisible")
             envelope.put("payload", payload)
             envelope.put("meta", buildMetaJson())
@@ -367,6 +399,18 @@
         }
 
         send(envelope, withMeta = true)
+    }
+
+    /**
+     * Puts how long the activity or the app was visible, in milliseconds.
+     *
+     * An unknown (null) or negative duration leaves the key out, so that it cannot be mistaken
+     * for a real duration of zero.
+     */
+    private fun putVisibleDuration(payload: JSONObject, visibleDuration: Long?) {
+        if (visibleDuration != null && visibleDuration >= 0) {
+            payload.put("visible_duration", visibleDuration)
+        }
     }
 
     private fun send(envelope: JSONObject, withMeta: Boolean) {
